MediaStorage always reads every video on the device, whatever its length. A screen that only accepts clips of a certain length has to list recordings the user cannot use, or sort them out itself. Let callers limit the read to a shortest and a longest duration in milliseconds, both inclusive, with 0 leaving that end open. Videos with no recorded duration should be left out once a limit applies. Negative or reversed limits should be rejected with an IllegalArgumentException. A change of limits applies from the next read. Callers that set no limits must get exactly what they get today.

The background read asks MediaStore for five columns of the external videos, ordered by modification date descending, and passes null for both the selection and its arguments. Null there means no condition at all, so every video row comes back. The duration is among the columns fetched, yet nothing in the query makes use of it. The class holds a resolver, a list, a listener and a task, and none of these lets a caller say which lengths it wants.

That matters because of how the results are consumed. The import adapter takes the list straight from getMediaList(), so a screen that drops unsuitable clips in its listener would still have them in the list the adapter shows. The limit therefore belongs in MediaStorage, ahead of the shared list. The upload screen and MainActivity both call startCaptureMedias(100), and I want that call to stay as it is, so the range becomes a separate setter, setDurationRange, and not extra parameters on the start method.

I put the condition in the query and do not skip rows after they have been fetched. The provider can compare the duration column itself, so unsuitable rows never reach the cursor, and whatever batching follows only deals with wanted videos. The values go in as selection arguments with question marks, which is the form the resolver already offers in the two places that are null now. The sort order stays untouched, so the newest video still comes first within the range.

Either end can be open, and 0 is the natural marker: a lower limit of 0 excludes nothing worth excluding, and an upper limit of 0 would otherwise be useless. Each positive limit adds its own comparison, and the two are joined with AND only when both are present. When neither is set, the selection remains null and so do the arguments, which makes the query identical to the present one. That is the property existing callers depend on, and it is why I do not send a harmless-looking "duration >= 0" by default.

That default would not be harmless, because the duration can be null for a file the scanner could not measure. In SQL a comparison with null is never true, so such a row would silently vanish even with a lower limit of 0. With no limits these videos must keep appearing. With a limit set, leaving them out is the sensible reading, since nobody can say they fit, and the setter's comment should state it so that it does not come as a surprise.

Take five videos of 800, 3000, 45000, 60000 and 61000 milliseconds. Today the null selection returns all five. With a range of 3000 to 60000 the selection is "duration >= ? AND duration <= ?" with the arguments "3000" and "60000", and the videos of 3000, 45000 and 60000 come back, both ends included. With 3000 and 0 there is only the first comparison, so only the 800 millisecond clip drops out. With 0 and 0 all five return again.

The setter is probably called on the UI thread while the query runs on a pool thread, so I do not want doInBackground reading fields that can change under it. The task builds its selection and arguments in its constructor and keeps them in final fields, which ties one read to one consistent range. A later call to the setter then affects only a task created afterwards. It does not remove videos already in the list, and a screen that changes the range midway has to account for that. A range that is negative or reversed is a caller's mistake that would otherwise look like an empty gallery, so it throws IllegalArgumentException before either field is assigned.

Tests should pin the selection and arguments handed to the resolver for no limits, a lower limit only, an upper limit only, and both, with null for the first case. They should also check that equal limits are accepted, that 5000 with 3000 is refused while 5000 with 0 is not, and that a refused call leaves the earlier range in force. A provider holding a row with a null duration would confirm that it appears without limits and disappears with either one.

@@ -21,6 +21,9 @@
     private final List<MediaInfo> mMediaList = new ArrayList<>();
     private OnMediaDataUpdateListener mListener;
     private CaptureTask mTask;
+    // In milliseconds; 0 leaves that end of the range open.
+    private int mMinDuration;
+    private int mMaxDuration;
 
     public MediaStorage(Context context) {
         mResolver = context.getContentResolver();
@@ -28,6 +31,20 @@
 
     public List<MediaInfo> getMediaList() {
         return mMediaList;
+    }
+
+    /**
+     * Limits the videos to those lasting from minDuration to maxDuration milliseconds, both
+     * included; 0 leaves that end open. Once there is a limit, videos of unknown duration are left
+     * out. Takes effect at the next {@link #startCaptureMedias(int)}; videos already in the list
+     * stay there.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration > 0 && minDuration > maxDuration)) {
+            throw new IllegalArgumentException("Bad duration range: " + minDuration + " to " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     public void setOnMediaDataUpdateListener(OnMediaDataUpdateListener listener) {
@@ -53,16 +70,33 @@
 
     private class CaptureTask extends AsyncTask<Void, List<MediaInfo>, Void> {
         private final int mBatchSize;
+        // Both null when no duration limit is set, so that the query returns every video.
+        private final String mSelection;
+        private final String[] mSelectionArgs;
 
         CaptureTask(int batchSize) {
             mBatchSize = batchSize;
+            String selection = null;
+            List<String> args = new ArrayList<>();
+            if (mMinDuration > 0) {
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                args.add(String.valueOf(mMinDuration));
+            }
+            if (mMaxDuration > 0) {
+                String upperLimit = MediaStore.Video.Media.DURATION + " <= ?";
+                selection = selection == null ? upperLimit : selection + " AND " + upperLimit;
+                args.add(String.valueOf(mMaxDuration));
+            }
+            mSelection = selection;
+            mSelectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE};
-            Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                    mSelection, mSelectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return null;
